The coroutine body that checks the shared state holder spells the same logic out in three parallel four-way switches. `invoke` has four identical cases. `create` has four near-identical cases, one of which quietly maps every unknown index to 3. `invokeSuspend` repeats the same call-then-check sequence four times. Adding or changing a watched variant means touching all three switches and keeping the fallback index in step by hand.

The pairing of index to expected variant should live in one place. Every existing index, including out-of-range ones, must behave exactly as it does today.

The class is a suspend lambda with arity 2. It is built with an action, a state holder of type c1_2, a completion and an integer index. Each start runs one check. `invoke` casts its arguments, asks `create` for a fresh copy, runs `invokeSuspend` on it with Unit and returns Unit. `invokeSuspend` passes the result to a_2.d0, reads the holder's value, and fires the action when that value has reached the variant the index stands for. Index 0 waits for AuthStateLocked, 1 for ResultSuccess, 2 for AuthUiSuccess, and anything else for AuthPromptSuccess.

The weakness is that this one mapping is spread over three switch statements.

In `invoke` the switch does nothing at all: its four branches are character-for-character the same. In `create` the branches differ only in the literal passed to the constructor. The default branch writes 3, and that literal is the only record of the rule that unknown indices collapse onto the AuthPromptSuccess check. In `invokeSuspend` each branch builds a `CoroutineSingletons s` local that is never read, calls a_2.d0, and then does the one thing that really varies: a cast and an instanceof test.

So someone adding a fifth variant has to find three switches, extend each one, and remember that the default branch of `create` must keep producing an index that still lands in the default branch of `invokeSuspend`. Nothing in the code ties those two defaults together except the comments.

I want the variant test to live in exactly one static method that takes the index and the observed value and answers whether the action should run. The copy index rule should also be a single static method. `invoke` and `create` then lose their switches entirely, and `invokeSuspend` becomes one straight-line sequence: call a_2.d0, read the value, test, maybe fire, return Unit. The fallback index 3 becomes a named private constant, so the rule in `create` and the default branch of the test read as the same idea.

I also considered replacing the switch with a table of expected classes indexed by switchIndex, testing with Class.isInstance. I decided against it for two reasons.

First, the present code casts the value to the family type before the instanceof, such as `(AuthState) value`. A non-null value of an unrelated type therefore throws ClassCastException instead of silently skipping the action. A table of leaf classes would lose that, and the task is to keep behaviour identical. Keeping the casts means keeping one small switch, and that is fine as long as it is the only one.

Second, a table lookup would need its own bounds handling for indices like -1 or 7, which the switch default already gives for free.

The casts and their order stay exactly as they are. Cast binds tighter than instanceof, so `(Result) value instanceof ResultSuccess` still casts first and tests second. A null value still passes every cast and fails every instanceof, so null never fires the action. I move the comment about null and foreign types into the helper next to the first case, where it stays true. The call to a_2.d0 still happens before the holder is read, now once rather than once per branch.

The state is still read through a q2_2 local, so the field comment about c1_2 being assignable to q2_2 remains accurate. The action is still invoked at most once per start, and Unit is still returned right after.

The helper takes the index as a parameter rather than reading the field. That makes it a pure function of its two inputs, which is what a test wants to call directly. I make both helpers package-private static methods. No public name changes: the class, its constructor, its three public fields and its overrides keep their signatures, so anything constructing it today works unchanged.

For the copy index I write a switch that falls through cases 0, 1 and 2 to return the index unchanged, with a default returning the constant. This reproduces the old mapping exactly, including for negative numbers: -1 previously hit the default branch of `create` and produced a copy with index 3, and it still does.

Here is what some concrete inputs give, today and after the change.

An observer constructed with index 7 has its `invoke` called. Today `create` takes the default branch and builds a copy with index 3. `invokeSuspend` on that copy takes the default branch and tests for AuthPromptSuccess. After the change, `copyIndex(7)` returns 3, and the helper's default branch tests for AuthPromptSuccess. The outcome is the same.

With index 1 and a holder holding a ResultSuccess, today the case 1 branch casts to Result, the instanceof succeeds and the action fires once. After the change, `reachedExpectedVariant(1, value)` returns true and the action fires once.

With index 0 and a holder holding null, both versions skip the action and return Unit.

With index 2 and a holder holding, say, a plain String, both versions throw ClassCastException at the cast to AuthUiState.

Removing the `CoroutineSingletons s` locals leaves the CoroutineSingletons import unused. I drop that import as well. Every other import is still needed by the helpers, the method bodies or the signatures. The locals were never read, and COROUTINE_SUSPENDED is still never returned, so the header comment's claim that each start finishes within one call remains true.

There is one subtlety about the constructor. It still stores the raw index, so an observer built directly with 7 keeps 7 in its own field until it is copied. That is already the case today, and the helper's default branch covers it, so I leave the constructor alone rather than normalising early. Normalising in the constructor would change the observable value of the public switchIndex field.

For tests, I would pin down `copyIndex` for -1, 0, 1, 2, 3 and 7, expecting -1 to give 3 and 7 to give 3. I would pin down `reachedExpectedVariant` for each index with a matching variant (true), null (false), and a value of the right family but the wrong variant (false). I would also check that a foreign type throws ClassCastException for each index.

An end-to-end test through `invoke` should confirm three things: the action fires exactly once when the holder already holds the expected variant, it does not fire otherwise, and Unit comes back either way. A test that checks a_2.d0 is called before getValue would need a spying holder. That is probably worth adding only if a_2 is easy to observe.

@@ -20,16 +20,18 @@
 import app.compose.runtime.q2_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index given to copies whose own index lies outside 0 to 2; it checks for AuthPromptSuccess. */
+    private static final int DEFAULT_INDEX = 3;
+
     /**
      * 0 checks for AuthStateLocked, 1 for ResultSuccess, 2 for AuthUiSuccess, and any other value
-     * for AuthPromptSuccess.
+     * for AuthPromptSuccess. The pairing is kept in reachedExpectedVariant and nowhere else.
      */
     public final int switchIndex;
     public final Function0 onAction;
@@ -50,109 +52,71 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int switchIndex = this.switchIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // All four cases are the same: the arguments are cast, a copy is made and run once, and
-        // Unit is returned whatever invokeSuspend yields.
-        switch (switchIndex) {
-            case 0: {
-                SettingsStateObserver observer = (SettingsStateObserver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                observer.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SettingsStateObserver observer = (SettingsStateObserver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                observer.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SettingsStateObserver observer = (SettingsStateObserver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                observer.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SettingsStateObserver observer = (SettingsStateObserver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                observer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every index takes the same path: the arguments are cast, a copy is made and run once,
+        // and Unit is returned whatever invokeSuspend yields.
+        SettingsStateObserver observer = (SettingsStateObserver) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        observer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any switchIndex outside 0 to 2 becomes 3 on the copy; for example 7 yields a copy with
-        // index 3, which still takes the default branch in invokeSuspend.
-        switch (switchIndex) {
-            case 0: {
-                c1_2 state = this.state;
-                return new SettingsStateObserver(onAction, state, completion, 0);
-            }
-            case 1: {
-                c1_2 state = this.state;
-                return new SettingsStateObserver(onAction, state, completion, 1);
-            }
-            case 2: {
-                c1_2 state = this.state;
-                return new SettingsStateObserver(onAction, state, completion, 2);
-            }
-            default: {
-                c1_2 state = this.state;
-                return new SettingsStateObserver(onAction, state, completion, 3);
-            }
-        }
+        // Any switchIndex outside 0 to 2 becomes DEFAULT_INDEX on the copy; for example 7 yields a
+        // copy with index 3, which still takes the default branch in reachedExpectedVariant.
+        c1_2 state = this.state;
+        return new SettingsStateObserver(onAction, state, completion, copyIndex(switchIndex));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         Function0 action = onAction;
         q2_2 state = this.state;
-        // Each case runs the action only when the observed value has reached its expected variant
+        // result goes to a_2.d0 before the state is read, whatever the index.
+        a_2.d0(result);
+        // The action runs only when the observed value has reached the expected variant, at most
+        // once per start, and Unit is returned straight after the check.
+        if (reachedExpectedVariant(switchIndex, state.getValue())) {
+            action.invoke();
+        }
+        return unit;
+    }
+
+    /**
+     * Gives the index a copy made by create carries: 0 to 2 stay as they are and any other
+     * value, negative ones included, becomes DEFAULT_INDEX.
+     */
+    static int copyIndex(int switchIndex) {
         switch (switchIndex) {
-            case 0: {
-                CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // result goes to a_2.d0 before the state is read, in each branch.
-                a_2.d0(result);
+            case 0:
+            case 1:
+            case 2:
+                return switchIndex;
+            default:
+                return DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * The single place that ties an index to the variant it waits for. Each value is first cast
+     * to the state family of its index and then tested against the expected variant.
+     */
+    static boolean reachedExpectedVariant(int switchIndex, Object value) {
+        switch (switchIndex) {
+            case 0:
                 // A null value passes the cast and fails instanceof, so the action is skipped; a
                 // non-null value of another type throws ClassCastException.
-                if ((AuthState) state.getValue() instanceof AuthStateLocked) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a_2.d0(result);
-                // The action runs at most once per start, and the case returns Unit straight after
-                // the check.
-                if ((Result) state.getValue() instanceof ResultSuccess) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a_2.d0(result);
-                if ((AuthUiState) state.getValue() instanceof AuthUiSuccess) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a_2.d0(result);
-                // Reached for index 3, including any copy that create mapped to 3.
-                if ((AuthPromptState) state.getValue() instanceof AuthPromptSuccess) {
-                    action.invoke();
-                }
-                return unit;
-            }
+                return (AuthState) value instanceof AuthStateLocked;
+            case 1:
+                return (Result) value instanceof ResultSuccess;
+            case 2:
+                return (AuthUiState) value instanceof AuthUiSuccess;
+            default:
+                // Reached for DEFAULT_INDEX, including any copy that create mapped to it.
+                return (AuthPromptState) value instanceof AuthPromptSuccess;
         }
     }
 }
